On the professional score-line screen, the table can be fetched with filters that do not belong together. After choosing another year, the request goes out with the new year but the course, batch and direction of the old one. If the lower spinners already stood on their first entry, those old values may stay in use although the screen shows new names. Choosing a course or batch has the same fault below it, and one choice can cause several fetches. Every choice should fetch the table once, with filters that match the spinners. Levels without entries should keep behaving as they do now.

The screen is driven by four chained spinners, and each has its own selection listener. The year listener rebuilds the course names, redraws the three lower adapters, moves the three lower spinners to index 0, stores isScoreYear and calls requestTableContent. The course and batch listeners do the same for the levels beneath them, and the direction listener only stores its code and fetches. So each listener writes exactly one filter field and then fetches immediately.

That is the root of the trouble. When the year listener fetches, isCourseName, isBatchName and isDirectionName have not been touched by it. It relies on setSelection(0) waking the listeners below, which would store their own values later. The fetch has already gone out by then with one new value and three old ones.

The second half is worse, because the wake-up does not always come. The platform reports a selection only when the position or the row id changes, and an ArrayAdapter uses the position as its row id. A spinner that already stands on index 0 and is told to go to index 0 therefore stays silent, even though the name at index 0 is now a different one.

Take the simplest case: all four spinners are on index 0 and the user picks year index 1. Under the present lines isScoreYear becomes the value of year 1, the course spinner shows the first course of year 1, and no lower listener runs. This listener leaves isCourseName at the first course of year 0, and one fetch goes out with that pair. Unless initCourseName also writes the filter fields, which still has to be checked, nothing corrects it afterwards.

Now take course index 2, batch index 1 and direction index 3, and again pick year index 1. The year listener fetches with three old values. Then the course spinner reports index 0 and fetches with an old batch and direction, the batch spinner reports and fetches with an old direction, and finally the direction spinner reports and fetches correctly. That is four fetches, of which only the last is right. If the answers arrive out of order, an earlier one probably ends up in the table.

What I want is for one choice to settle every filter from its own level downwards before the single fetch. I give each level a method that works on the model and not on the spinners: applyYear, applyCourse, applyBatch and applyDirection. Each of the first three rebuilds the names of the next level, stores its own filter, and continues with index 0 of the level below. Both examples above then give one fetch, carrying year 1 and its first course, that course's first batch and that batch's first direction.

Chaining explicitly repeats some work that initCourseName probably does already, since the year listener redraws the batch and direction adapters right after calling it. I accept that. The calls are the same ones the lower listeners make today for index 0, so they should be safe to make again, and the fragment no longer depends on how far down the model goes by itself.

The late reports from the lower spinners still arrive when their position really changes, and without more care they would fetch again. So I remember which course, batch and direction position is currently applied, in coursePosition, batchPosition and addressPosition. A listener that hears about the position already applied returns at once. In the second example the three reports of index 0 all match and none of them fetches. A course the user picks himself, say index 2, differs from the applied 0 and goes through.

I considered detaching the listeners around setSelection, but the report comes later, during or after layout, so the listener would be back in place before it arrives. A boolean saying ignore the next event is no better: a spinner already on index 0 sends no event, the flag would stay up, and the user's next real choice would be swallowed. Comparing positions has neither weakness, because it does not matter whether the report comes.

The year listener gets no such check. Nothing in these listeners moves the year spinner, so every report there is a real choice or the first display, and both should apply the whole chain. When the view first fills, each spinner probably reports index 0. Today that costs four fetches; if the year reports first it now costs one. If a lower spinner happens to report earlier, its position is still INVALID_POSITION, so it is handled, and the year puts everything in order afterwards.

Empty levels need attention, and one of the existing tests picks a year that has no courses. Before going down a level I look at the count of that level's adapter, which wraps the name list just rebuilt. With a count of 0 the chain stops, no item is read, and the lower positions stay at INVALID_POSITION, so any report that still arrives is treated as it is today. The lower filters keep their stored values in that case. I would rather not send a blank, because what the server makes of one has to be settled separately.

The redraw moves into three small helpers that follow the same chain: resetCourseSpinner continues into resetBatchSpinner, and that into resetDirectionSpinner. Each notifies its adapter and selects index 0. They run after the model is fully settled, so every adapter is told once about its final names. They also run in the empty case, as the redraw and reset do now.

A fragment object can outlive its view, and the new fields live in the fragment. initView builds fresh adapters and listeners, so I clear the three positions at its start; otherwise a position from the former spinners could silence the first report of a new one. The fragment is created elsewhere with its no-argument constructor, and nothing about that or the ID argument changes.

A test should pin down the two examples. With everything on index 0, picking year 1 must give one table request whose course, batch and direction are the first ones of that year. With lower spinners further down, the same choice must also give one request and not four. I would add a course change and a batch change on the same pattern, a direct direction choice that still fetches once, and a year without courses, which must neither fail nor read an item that is not there.

@@ -56,6 +56,14 @@
     private ArrayAdapter<String> courseAdapter;
     private ArrayAdapter<String> addressAdapter;
     private ProfessionalScoreLineRVAd rvAd;
+    /**
+     * Positions whose values are stored in the model's course, batch and direction filters, or
+     * INVALID_POSITION while none is. They let a listener recognise a selection that a level above
+     * has already applied.
+     */
+    private int coursePosition = AdapterView.INVALID_POSITION;
+    private int batchPosition = AdapterView.INVALID_POSITION;
+    private int addressPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
     }
 
     private void initView() {
+        // The fragment can outlive its view, and positions taken from former spinners say nothing
+        // about the new ones.
+        coursePosition = AdapterView.INVALID_POSITION;
+        batchPosition = AdapterView.INVALID_POSITION;
+        addressPosition = AdapterView.INVALID_POSITION;
 
         // The listener turns the spinner position back into an item of getScoreYearData(), so
         // getScoreYear() must keep the same order and length as that list.
@@ -114,20 +127,11 @@
         binding.year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen year's children become the course names. Batch and direction redraw
-                // too, and the three lower spinners are reset to index 0. For example, choosing
-                // year index 1 lists that year's courses with the first one selected.
-                model.initCourseName(model.getScoreYearData().get(position).getChildren());
-                courseAdapter.notifyDataSetChanged();
-                bathAdapter.notifyDataSetChanged();
-                addressAdapter.notifyDataSetChanged();
-                binding.course.setSelection(0);
-                binding.batch.setSelection(0);
-                binding.address.setSelection(0);
-
-                // The score year is converted to a string with + "" and saved as the year filter,
-                // and then the table is fetched again for mId.
-                model.isScoreYear = model.getScoreYearData().get(position).getScoreYear() + "";
+                // All filters are settled before the table is fetched once for mId. For example,
+                // choosing year index 1 fetches that year with its first course, batch and
+                // direction.
+                applyYear(position);
+                resetCourseSpinner();
                 model.requestTableContent(mId);
             }
 
@@ -143,17 +147,16 @@
         binding.course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A reset after a year change is reported here as well, but the year has already
+                // applied this entry and fetched the table.
+                if (position == coursePosition) {
+                    return;
+                }
+
                 // One level lower, only batch and direction are rebuilt and reset, and the year
                 // selection stays as it was.
-                model.initBatchName(model.getCourseData().get(position).getChildren());
-                bathAdapter.notifyDataSetChanged();
-                addressAdapter.notifyDataSetChanged();
-                binding.batch.setSelection(0);
-                binding.address.setSelection(0);
-
-                // The course value is turned into a string the same way before it is stored as the
-                // course filter.
-                model.isCourseName = model.getCourseData().get(position).getCourseValue() + "";
+                applyCourse(position);
+                resetBatchSpinner();
                 model.requestTableContent(mId);
             }
 
@@ -169,13 +172,13 @@
         binding.batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen batch's children fill the direction names, and the address spinner
-                // goes back to its first entry.
-                model.initDirectionName(model.getBathData().get(position).getChildren());
-                addressAdapter.notifyDataSetChanged();
-                binding.address.setSelection(0);
-
-                model.isBatchName = model.getBathData().get(position).getBatchValue() + "";
+                // Already applied by a year or course change.
+                if (position == batchPosition) {
+                    return;
+                }
+
+                applyBatch(position);
+                resetDirectionSpinner();
                 model.requestTableContent(mId);
             }
 
@@ -191,9 +194,13 @@
         binding.address.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As the deepest level, this listener only stores the direction code as returned
-                // and refreshes the table.
-                model.isDirectionName = model.getDirectionData().get(position).getUniversityDirectionCode();
+                // Already applied by a change at one of the levels above.
+                if (position == addressPosition) {
+                    return;
+                }
+
+                // As the deepest level, this one has no spinner below it to reset.
+                applyDirection(position);
                 model.requestTableContent(mId);
             }
 
@@ -211,4 +218,72 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(rvAd);
     }
+
+    /**
+     * Stores the year at the position as the year filter, rebuilds the course names from its
+     * children and applies the first entry of every level below. A level without entries ends the
+     * chain, and the filters from there down keep their values.
+     */
+    private void applyYear(int position) {
+        coursePosition = AdapterView.INVALID_POSITION;
+        batchPosition = AdapterView.INVALID_POSITION;
+        addressPosition = AdapterView.INVALID_POSITION;
+        model.initCourseName(model.getScoreYearData().get(position).getChildren());
+        model.isScoreYear = model.getScoreYearData().get(position).getScoreYear() + "";
+        if (courseAdapter.getCount() > 0) {
+            applyCourse(0);
+        }
+    }
+
+    /**
+     * Does the same one level lower, for the course and the levels below it.
+     */
+    private void applyCourse(int position) {
+        coursePosition = position;
+        batchPosition = AdapterView.INVALID_POSITION;
+        addressPosition = AdapterView.INVALID_POSITION;
+        model.initBatchName(model.getCourseData().get(position).getChildren());
+        model.isCourseName = model.getCourseData().get(position).getCourseValue() + "";
+        if (bathAdapter.getCount() > 0) {
+            applyBatch(0);
+        }
+    }
+
+    private void applyBatch(int position) {
+        batchPosition = position;
+        addressPosition = AdapterView.INVALID_POSITION;
+        model.initDirectionName(model.getBathData().get(position).getChildren());
+        model.isBatchName = model.getBathData().get(position).getBatchValue() + "";
+        if (addressAdapter.getCount() > 0) {
+            applyDirection(0);
+        }
+    }
+
+    /**
+     * Stores the direction code as returned, without turning it into a string first.
+     */
+    private void applyDirection(int position) {
+        addressPosition = position;
+        model.isDirectionName = model.getDirectionData().get(position).getUniversityDirectionCode();
+    }
+
+    /**
+     * Redraws the course spinner and those below it, each on its first entry.
+     */
+    private void resetCourseSpinner() {
+        courseAdapter.notifyDataSetChanged();
+        binding.course.setSelection(0);
+        resetBatchSpinner();
+    }
+
+    private void resetBatchSpinner() {
+        bathAdapter.notifyDataSetChanged();
+        binding.batch.setSelection(0);
+        resetDirectionSpinner();
+    }
+
+    private void resetDirectionSpinner() {
+        addressAdapter.notifyDataSetChanged();
+        binding.address.setSelection(0);
+    }
 }
